The timer-tick branches in `DispatchingCallback.accept` that drive the firmware-upgrade progress button (kinds 5, 7, 10 and 18) each carry their own copy of the same progress arithmetic. The copies differ only in a few bare numbers, such as step counts and caps, and where the step count also decides when to finish, it is typed a second time. A correction to one copy can therefore miss the others. The calculation should exist once, with each variant's numbers kept together and named. Displayed values, finish conditions and the way callers construct the callback must not change.

Four branches of `accept` react to a timer tick by moving a progress button: kinds 5, 7, 10 and 18. Each one works out an interval from `startProgress`, multiplies it by the tick counter, adds `startProgress` back, corrects the result at both ends, rounds it down and passes it to `setProgress`. The order of those steps is the same in all four, but each branch spells them out for itself.

What really differs is a handful of numbers. Kind 5 aims for 100 in 60 steps, kind 7 aims for 95 in 250 steps, and kinds 10 and 18 aim for 95 in 20 steps. At the top end, kinds 5 and 7 turn any value of 99 or more into 100, while kinds 10 and 18 turn any value of 95 or more into 95. Local names such as `fVar3`, `fVar32` and `fVar33` hide how alike the branches are, so a reader has to compare them line by line to find this out.

The step count is a further weakness. In kind 5 the number 60 appears in the interval and again in the finish check. In kinds 10 and 18 the number 20 does the same double duty. If somebody lengthens one of these ramps and changes only the divisor, the branch finishes while the bar is still partway up, and nothing in the code ties the two numbers together.

I want one function that turns a tick and a start value into the number to display, plus one place that holds each variant's settings. A private nested enum, `UpgradeRamp`, suits this well. Its entries are a closed set, each entry names its four settings, and the function can read them directly. The entries are `UPDATE` for kind 5, `WATCHED_UPDATE` for kind 7 and `DOWNLOAD` for kinds 10 and 18.

A plain private function with six parameters would also remove the duplication, but each call would then be a row of loose numbers, and kinds 10 and 18 would still repeat the same row. It would also leave the finish checks with their own literals. With the enum, those checks can read `steps` from the same entry that shapes the ramp, so the divisor and the finish condition cannot drift apart.

I also considered merging kinds 10 and 18 completely, since they share a ramp. They cast `target` to different activity classes and dispose differently named subscriptions: `queryDisposable` and `descDisposable` in one, `downloadSubscription` and `statusSubscription` in the other. Merging them would need a common interface on classes outside this one, which is a much larger change. Sharing only the arithmetic leaves the casts and the disposal where they are.

The function can return an `Int`, although the present branches keep a `Float` for their finish checks. In kinds 5 and 7 a value is either below 99 or exactly 100 once the top correction has run. Rounding down therefore gives at most 98 or exactly 100, and comparing the integer with 100 gives the same answer as comparing the float with `100f`. Kinds 10 and 18 never look at the progress value to decide whether to finish, so nothing is lost there either.

Take kind 5 with `startProgress` 10. At counter 30 the interval is 90 / 60 = 1.5, so the present lines compute 55 and show 55. At counter 59 they compute 98.5, show 98 and do not finish, because 98.5 is below 99 and 59 is below 60. At counter 60 they reach 100 and finish. `UpgradeRamp.UPDATE` uses the same interval and the same limit, so it returns 55, 98 and 100 for those ticks, and the check against `steps` gives the same result.

Kind 7 needs care because its ramp aims for 95 but does not stop there. With `startProgress` 10 the interval is 85 / 250 = 0.34. At counter 261 the value is 98.74 and the bar shows 98. At counter 262 it is 99.08, which becomes 100 and finishes the upgrade. `WATCHED_UPDATE` therefore has to keep 95 as its target and 99 as its limit. Holding it at 95 would mean that the branch never completes, so I state this in the comment on that entry.

Kind 7 is also the only one of the four that advances the counter while computing, through `getAndIncrement`. I pass the result of that call as the tick, so it runs exactly once per tick and the old value is used, as it is today. The other three branches keep passing `counter.get()`. For this reason the function takes a plain `Int` and not the `AtomicInteger`: whether the counter moves stays a decision of the branch.

The lower correction matters only when the ramp would fall, for example when the start value lies above the target. With a start of 97 on the 20-step ramp, counter 10 gives 96, which is raised back to 97 and then capped to 95. With the same start on the 250-step ramp, counter 10 gives 96.92, which becomes 97 and is shown as 97. I keep the raise before the upper limit, and I keep the rounding up, so both cases come out as they do now.

I take the start value as a `Float` and convert at each call with `toFloat()`. The present arithmetic already subtracts `startProgress` from a float literal, so the calculation happens in `Float` either way. The multiplication, the addition and the division also stay in their present order. That keeps the floating-point results identical, which matters near 99, where a tiny difference could move the finishing tick by one.

Nothing changes for code that creates the callback. `FirmwareUpgradeTask` passes kind 10 together with its retry counter, and the cross `FirmwareUpgradeController` passes kind 18 with its own counter; the constructors, the kind numbers and the slot types all stay as they are. The enum is private, so it adds nothing to the class's visible surface. The header comment describes how these branches drive the button, so it should mention the ramp too.

A test should pin down the displayed number around each boundary: counters 59 and 60 for kind 5, 261 and 262 for kind 7, and 19 and 20 for kinds 10 and 18, all with a start of 10. It should also cover a start above 95, where the order of the two corrections shows. Because the enum is private, such a test probably has to go through `accept` with a stand-in for the activity and check what reaches `setProgress`. For kind 7 it should also check that the counter rises by exactly one per call.

@@ -5,9 +5,9 @@
  * collaborators. Every branch casts them to the types it expects, so if the constructor arguments
  * don't match the kind, the call fails with a ClassCastException. The firmware-upgrade branches
  * read an AtomicInteger tick counter and a startProgress value on the activity to drive a progress
- * button, then dispose their subscriptions once the end is reached. load builds a Glide loader on
- * first use and caches it in state, and the two-argument accept fills a multimap from three
- * function slots.
+ * button along an UpgradeRamp, then dispose their subscriptions once the end is reached. load
+ * builds a Glide loader on first use and caches it in state, and the two-argument accept fills a
+ * multimap from three function slots.
  */
 package app.ui.callback
 
@@ -233,24 +233,14 @@
             // counter and never advances it.
             5 -> {
                 val baseActivity = target as FirmwareUpgradeActivity
-                val interval = (100f - baseActivity.startProgress) / 60
                 val counter = state as AtomicInteger
-                var progress = counter.get() * interval + baseActivity.startProgress
-                // Clamps the value so the bar never shows less than startProgress, rounded up.
-                if (progress < baseActivity.startProgress) {
-                    progress = ceil(baseActivity.startProgress.toDouble()).toFloat()
-                }
-                // Any value of 99 or more is shown as 100, which also satisfies the finish check
-                // below.
-                if (progress >= 99f) {
-                    progress = 100f
-                }
-                // floor truncates the value, so 55.9 is shown as 55.
-                baseActivity.progressButtonView.setProgress(floor(progress.toDouble()).toInt())
+                val progress = UpgradeRamp.UPDATE
+                    .progressAt(counter.get(), baseActivity.startProgress.toFloat())
+                baseActivity.progressButtonView.setProgress(progress)
                 // Finishes on whichever comes first: reaching 100 or the 60th tick. The timer's
                 // Disposable is read from the ObjectRef in extra at that moment, so it must be
                 // stored there before ticks arrive; a null element skips the dispose.
-                if (progress == 100f || counter.get() >= 60) {
+                if (progress == 100 || counter.get() >= UpgradeRamp.UPDATE.steps) {
                     (extra as ObjectRef<Disposable?>).element?.dispose()
                     baseActivity.onUpdateFinished()
                 }
@@ -316,19 +306,14 @@
             7 -> {
                 val baseActivity3 =
                     target as com.welmerex.terminal.product.chinese.sr1041h.view.FirmwareUpgradeActivity
-                val interval2 = (95f - baseActivity3.startProgress) / 250
-                var fVar3 =
-                    (state as AtomicInteger).getAndIncrement() * interval2 + baseActivity3.startProgress
-                if (fVar3 < baseActivity3.startProgress) {
-                    fVar3 = ceil(baseActivity3.startProgress.toDouble()).toFloat()
-                }
-                if (fVar3 >= 99f) {
-                    fVar3 = 100f
-                }
-                baseActivity3.progressButtonView.setProgress(floor(fVar3.toDouble()).toInt())
+                val progress = UpgradeRamp.WATCHED_UPDATE.progressAt(
+                    (state as AtomicInteger).getAndIncrement(),
+                    baseActivity3.startProgress.toFloat()
+                )
+                baseActivity3.progressButtonView.setProgress(progress)
                 // On completion, both the query and description subscriptions on the activity are
                 // disposed before the watcher finishes the upgrade.
-                if (fVar3 >= 100f) {
+                if (progress >= 100) {
                     baseActivity3.queryDisposable?.dispose()
                     baseActivity3.descClickDisposable?.dispose()
                     UpgradeStateWatcher.finishUpgrade(extra as UpgradeStateWatcher)
@@ -390,22 +375,14 @@
             10 -> {
                 val baseActivity2 =
                     target as com.welmerex.terminal.product.chinese.sr4201sa.view.FirmwareUpgradeActivity
-                val interval4 = (95f - baseActivity2.startProgress) / 20
                 val counter = state as AtomicInteger
-                var fVar32 = counter.get() * interval4 + baseActivity2.startProgress
-                if (fVar32 < baseActivity2.startProgress) {
-                    fVar32 = ceil(baseActivity2.startProgress.toDouble()).toFloat()
-                }
-                // The cap is 95 rather than 100, so the bar holds there until the 20th tick hands
-                // over to the image update.
-                if (fVar32 >= 95f) {
-                    fVar32 = 95f
-                }
-                baseActivity2.progressButtonView.setProgress(floor(fVar32.toDouble()).toInt())
+                val progress = UpgradeRamp.DOWNLOAD
+                    .progressAt(counter.get(), baseActivity2.startProgress.toFloat())
+                baseActivity2.progressButtonView.setProgress(progress)
                 // From the 20th tick on, both activity subscriptions are disposed and the bar is
                 // set to 99 and disabled. updateImage is then sent with a flag that comes from
                 // comparing the local and server firmware versions.
-                if (counter.get() >= 20) {
+                if (counter.get() >= UpgradeRamp.DOWNLOAD.steps) {
                     baseActivity2.queryDisposable?.dispose()
                     baseActivity2.descDisposable?.dispose()
                     baseActivity2.progressButtonView.setProgress(99)
@@ -523,17 +500,11 @@
             18 -> {
                 val baseActivity3 =
                     target as com.welmerex.terminal.product.cross.xr2142t.view.FirmwareUpgradeActivity
-                val interval3 = (95f - baseActivity3.startProgress) / 20
                 val counter = state as AtomicInteger
-                var fVar33 = counter.get() * interval3 + baseActivity3.startProgress
-                if (fVar33 < baseActivity3.startProgress) {
-                    fVar33 = ceil(baseActivity3.startProgress.toDouble()).toFloat()
-                }
-                if (fVar33 >= 95f) {
-                    fVar33 = 95f
-                }
-                baseActivity3.progressButtonView.setProgress(floor(fVar33.toDouble()).toInt())
-                if (counter.get() >= 20) {
+                val progress = UpgradeRamp.DOWNLOAD
+                    .progressAt(counter.get(), baseActivity3.startProgress.toFloat())
+                baseActivity3.progressButtonView.setProgress(progress)
+                if (counter.get() >= UpgradeRamp.DOWNLOAD.steps) {
                     baseActivity3.downloadSubscription?.dispose()
                     baseActivity3.statusSubscription?.dispose()
                     baseActivity3.progressButtonView.setProgress(99)
@@ -838,4 +809,43 @@
         }
         collection.add((state as Function<Any, Any>).apply(t2))
     }
+
+    /**
+     * How a firmware-upgrade progress bar climbs from startProgress with each timer tick. A ramp
+     * aims for [end] after [steps] ticks, and any value of [limit] or more is shown as
+     * [limitShown].
+     */
+    private enum class UpgradeRamp(
+        val steps: Int,
+        private val end: Float,
+        private val limit: Float,
+        private val limitShown: Int
+    ) {
+        /** Runs all the way to 100; 99 and above already count as 100. */
+        UPDATE(steps = 60, end = 100f, limit = 99f, limitShown = 100),
+
+        /**
+         * Aims for 95 but is not held there: further ticks carry the value on to 99, which is
+         * shown as 100 and ends the upgrade.
+         */
+        WATCHED_UPDATE(steps = 250, end = 95f, limit = 99f, limitShown = 100),
+
+        /** Capped at 95, so the bar never passes it before the last tick hands over. */
+        DOWNLOAD(steps = 20, end = 95f, limit = 95f, limitShown = 95);
+
+        /**
+         * Whole number to show at [tick] for a bar that began at [start].
+         */
+        fun progressAt(tick: Int, start: Float): Int {
+            val interval = (end - start) / steps
+            var progress = tick * interval + start
+            // A start above end makes the ramp fall, so the value is raised back to start,
+            // rounded up, before the limit is applied.
+            if (progress < start) {
+                progress = ceil(start.toDouble()).toFloat()
+            }
+            // floor truncates the value, so 55.9 is shown as 55.
+            return if (progress >= limit) limitShown else floor(progress.toDouble()).toInt()
+        }
+    }
 }
